Every setting sent through the proxy reaches the main thread as its own task. When the game switches player and sends new consent, a user id and several custom properties, other main-thread work can run in between and see a half-updated profile. Bridge code needs a way to group several calls from one thread, so that they run on the main thread in order with nothing in between. If the grouping code throws, none of its calls may be applied. A string array passed as a property must count as it was when passed. Calls outside a group keep working as they do today.

The proxy forwards settings to XMediatorAds by way of `runOnUiThread`, which hands its block straight to `mainThreadExecutor.execute`. `setUserProperties` is typical: it wraps a single SDK call in a block and returns. Each call from the bridge therefore becomes a separate task on the main thread, and nothing ties one task to the next.

That is harmless for a single setting, but not for a change that only makes sense as a whole. Suppose the bridge calls `setConsentInformation(consent)`, `setUserId("player-2")` and `setCustomPropertyInt("level", 1)` in a row. `execute` is called three times, and the main thread is free to run something else between the first and the third task. If that something is an ad request, it probably goes out with the new user id and the previous player's level.

The file already has one way to apply many values at once, which is `setUserProperties` with a full `UserPropertiesDto`. It does not cover this need. A caller that wants to change two fields would first have to read the current state through the blocking getter, and the consent information is a separate object that the DTO does not carry. Another thread could also change a value between the read and the write.

The cause sits in `runOnUiThread`, so that is where I want to solve it. If that function can tell that the calling thread is grouping its calls, it can collect the block instead of executing it. The setters then need no second variant. Consent and even `startWith` can take part as well, because the file comment says that setters and start calls are all posted to the main-thread executor.

A builder object with one method per property would be more explicit, but it would repeat every setter with its conversion, and it would have to grow each time a setter is added. A pair of begin and commit functions would be smaller, yet a forgotten commit would silently hold back every later setting from that thread. I prefer one function, `runBatch`, which takes a `Runnable`. The group then ends when the runnable ends, whichever way that happens, and Java callers can pass a lambda.

The collected blocks live in a `ThreadLocal` named `openBatch`. A shared list would also capture calls that another thread happens to make at the same moment, and those callers never asked to be grouped. With the thread-local list, other threads find nothing in `openBatch` and go to the executor exactly as before. The reverse also holds: if the runnable starts a thread of its own, calls from that thread do not belong to the group. The comment on `runBatch` has to state that.

With the three calls from above placed inside `runBatch`, each setter adds its block to the list and returns. When the runnable finishes, `runBatch` passes one block to `runOnUiThread`, and that block runs the three in the order in which they were made. `execute` is called once instead of three times, so no other main-thread task can see the new user id next to the old level. Without `runBatch`, `openBatch.get()` is null and the same three calls still give three tasks.

If the runnable throws, the caller's code has failed halfway, and queueing the first half would produce the very state that this is meant to prevent. I restore the thread-local in a `finally` block and do the queueing after it, so an exception skips the queueing and reaches the caller. An empty group queues nothing, since a task without work has no purpose.

Nesting needs a decision, because a helper that uses `runBatch` may be called from inside another group. I give the inner call its own list, put the outer list back when it ends, and then call `runOnUiThread` as usual. At that point the outer group is open again, so the whole inner group becomes one entry in it and keeps its place in the order. If the inner runnable throws and the outer one catches the exception, only the inner calls are dropped.

Putting the old state back before queueing matters for another reason. If `MainThreadExecutor` runs a block immediately when the caller is already on the main thread, which I would have to check, the grouped calls may run inside `runBatch` itself. With the list already detached, any proxy call they trigger is treated as an ordinary one and does not end up in a list that nobody will run again.

There is a limit that I want to document and not hide. Once the group runs on the main thread, an SDK call or a DTO conversion can still throw. The calls before it stay applied, and the ones after it are skipped, because XMediatorAds offers no rollback that I know of. Outside a group, such an exception does not reach the caller either, so the place where it surfaces does not change.

Deferring calls makes one existing detail more serious. `setCustomPropertyStringSet` evaluates `value.toSet()` inside the posted block, so it reads the array when the block runs. Take a caller that fills a reused array with `["a","a","b"]`, passes it, and then overwrites the first two entries with `"c"` within the same group. Under late evaluation the stored set would be `{"c","b"}`. When the set is built before `runOnUiThread`, it is `{"a","b"}` in every case. An unmodified array gives the same result as now.

Reads need a clear statement too. `getUserProperties` does not pass through `runOnUiThread`, so inside a group it returns the state without the group's own calls, which are not queued yet. Flushing the list before the read would split the group, so I keep the read as it is and say so in its comment and on `runBatch`. `isInitialized` reads on the calling thread and may likewise miss a `startWith` that is still held in a group, so its comment has to mention that case next to the queued one.

The existing tests already call both getters from a separate Unity thread, and the new behaviour can be pinned from there. Inside `runBatch`, after `setUserId("player-2")`, `getUserProperties()` should still give the old id, and after `runBatch` returns it should give the new one. Further cases should cover a throwing runnable that leaves the properties untouched and passes its exception on, a nested group that fails while the outer one succeeds, a call from another thread that is not held back, and an array that is changed right after it was passed.

@@ -1,8 +1,9 @@
 /*
  * Exposes static entry points, callable from Java-side bridge code, that forward ad-mediation
  * settings and queries to XMediatorAds. Setters and start calls are posted to a main-thread
- * executor and return at once, so their effects land later, not by the time the call returns. The
- * two getters instead block the caller until the main dispatcher has read and converted the value.
+ * executor and return at once, so their effects land later, not by the time the call returns. Each
+ * of them is a task of its own there, unless runBatch groups several into one. The two getters
+ * instead block the caller until the main dispatcher has read and converted the value.
  * Initialization results travel the other way: the SDK's result is handed to a background
  * executor, turned into a DTO for the Unity callback, and only then is the engine version logged.
  */
@@ -42,6 +43,12 @@
     private val mainContext: CoroutineContext = Dispatchers.Main
     private var backgroundThreadExecutor: Executor = BackgroundThreadExecutor
     private var mainThreadExecutor: Executor = MainThreadExecutor
+
+    /**
+     * Blocks collected by the batch that is open on the current thread, or null when there is none.
+     * Kept per thread so that a batch never captures calls that other threads make meanwhile.
+     */
+    private val openBatch = ThreadLocal<MutableList<() -> Unit>>()
 
     /**
      * DTO conversion happens inside the posted block, so a bad InitSettingsDto fails on the UI
@@ -84,6 +91,51 @@
             }
         }
 
+    /**
+     * Groups the setter and start calls that [calls] makes on this proxy into a single main-thread
+     * task, so that no other main-thread work sees only some of them applied. From Java:
+     *
+     *     XMediatorAdsProxy.runBatch(() -> {
+     *         XMediatorAdsProxy.setConsentInformation(consent);
+     *         XMediatorAdsProxy.setUserId("player-2");
+     *         XMediatorAdsProxy.setCustomPropertyInt("level", 1);
+     *     });
+     *
+     * [calls] runs at once on the calling thread, and only calls made on that thread are grouped.
+     * They are queued in the order they were made when [calls] returns. If it throws, none of them
+     * is queued and the exception reaches the caller.
+     *
+     * A batch opened inside another one becomes part of the outer batch, at the position where it
+     * was opened. If the inner one throws, only its own calls are dropped.
+     *
+     * The getters do not see the calls of a batch that is still open. If a call fails later, on the
+     * UI thread, the ones before it stay applied and the ones after it are skipped.
+     */
+    @JvmStatic
+    fun runBatch(calls: Runnable) {
+        val outerBatch = openBatch.get()
+        val batch = mutableListOf<() -> Unit>()
+        openBatch.set(batch)
+        try {
+            calls.run()
+        } finally {
+            // Restored before queueing, so that the batch goes to the outer one or to the executor,
+            // never into itself.
+            if (outerBatch != null) {
+                openBatch.set(outerBatch)
+            } else {
+                openBatch.remove()
+            }
+        }
+        if (batch.isNotEmpty()) {
+            runOnUiThread {
+                for (call in batch) {
+                    call()
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun setUserProperties(userProperties: UserPropertiesDto) {
         runOnUiThread { XMediatorAds.setUserProperties(userProperties.toUserProperties()) }
@@ -92,6 +144,9 @@
     /**
      * Blocks until the main dispatcher runs the read. runBlocking throws InterruptedException if
      * the waiting thread is interrupted, which is why it is declared for Java callers.
+     *
+     * Inside runBatch the result does not include the calls of that batch, which are not queued
+     * until it ends.
      */
     @JvmStatic
     @Throws(InterruptedException::class)
@@ -146,8 +201,10 @@
     @JvmStatic
     fun setCustomPropertyStringSet(key: String, value: Array<String>) {
         // Converting to a Set drops duplicates while keeping first-seen order, so ["a","a","b"] is
-        // stored as {"a","b"}.
-        runOnUiThread { XMediatorAds.UserProperties.setCustomProperty(key, value.toSet()) }
+        // stored as {"a","b"}. This is done before queueing, so the caller may reuse the array as
+        // soon as this returns, even while a batch is still open.
+        val values = value.toSet()
+        runOnUiThread { XMediatorAds.UserProperties.setCustomProperty(key, values) }
     }
 
     @JvmStatic
@@ -191,7 +248,8 @@
 
     /**
      * Not dispatched to any executor; reads state directly on the calling thread, so it may not
-     * yet reflect a startWith still queued on the UI executor.
+     * yet reflect a startWith still queued on the UI executor or held in a batch that has not
+     * ended.
      */
     @JvmStatic
     fun isInitialized(): Boolean {
@@ -199,10 +257,16 @@
     }
 
     /**
-     * Returns as soon as the block is queued; exceptions thrown inside it do not reach the caller.
+     * Returns as soon as the block is queued, or collected if a batch is open on this thread;
+     * exceptions thrown inside it do not reach the caller.
      */
     private fun runOnUiThread(block: () -> Unit) {
-        mainThreadExecutor.execute(block)
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.add(block)
+        } else {
+            mainThreadExecutor.execute(block)
+        }
     }
 
     /**
